A chapter can only be opened at its top. Anything that points at a particular verse, such as a search hit, a bookmark or a cross-reference, has to open the chapter and leave the reader to scroll down and find the line. The chapter screen should accept an optional verse and open already scrolled to it. Opening without a verse should behave exactly as it does now. The jump should happen once, so a reader who has scrolled elsewhere is not pulled back when the view is rebuilt. A verse number past the end of the chapter should land on the last verse.

Today the fragment knows only two things about what to show, `book` and `chapter`. `newInstance` puts them into the arguments bundle under "currentBook" and "currentChapter", and `onCreate` reads them back. `setupHeader` adds one header and one footer to the `ObservableListView`. `setupList` then sets a `ReadingCursorAdapter` over `db.getChapterVerses(book, chapter)` and posts `delayedShow`. Nothing ever moves the list, so it always opens at position 0, which is the chapter title header.

The gap is the missing target verse. The pager adapter creates pages with `newInstance(bookIndex, position + 1)`, and that call has to keep compiling and behaving the same. So I keep the two-argument factory and have it delegate to a new three-argument one with a verse of 0. The three-argument factory stores the verse under a third key, "currentVerse", next to the other two, and I update the comment about matching keys to cover it. `onCreate` reads the value into a new `verse` field. A missing key reads as 0, so fragments restored from old bundles still open at the top.

The scroll itself has to happen after the adapter is set, because before that there are no verse rows to select. `setupList` is the natural place, right after `listView.setAdapter(adapter)`. I do it there and not in `onActivityCreated`. That keeps the order the existing comment relies on: header and footer first, then the adapter, then the jump. The content is still hidden at this point, since `delayedShow` only reveals it after 300 ms. `setSelection` on a list that has not been laid out yet is probably stored and applied on the first layout, which suits this case: the reader sees the chapter appear already at the verse, with no visible jump.

I put the positioning into a small public method, `scrollToVerse`, and not inline code. A host that already holds the fragment may want to move it to a verse without recreating it. That is the same pattern `BookDialogs` already uses when it calls `refreshData` on a `ChapterFragment`. Because it is public, it guards against being called before `listView` and `adapter` exist, and it ignores verses below 1.

The mapping from verse to list position is the important detail. List positions count the header views, so verse 1 is at `getHeaderViewsCount()`, not at 0. I clamp the verse to `adapter.getCount()`, the number of verse rows from the cursor. An out-of-range number then lands on the last verse and never on the footer or past the end. If the cursor is empty, the method does nothing.

For example, suppose a chapter has 31 verses and the call is `newInstance(1, 1, 5)`. With one header, the new code selects position 1 + 5 − 1 = 5. That is the fifth verse row, since position 0 is the header and position 1 is verse 1. With `newInstance(1, 1, 40)` the verse is clamped to 31, which gives position 31, the last verse, not the footer at 32. Under the present lines both cases open at position 0 with the title at the top, and the reader has no way to ask for anything else. `newInstance(1, 1)` gives verse 0, the guard in `setupList` skips the jump, and the result is the same as today.

The jump should happen only once. `onDestroyView` followed by `onCreateView` and `onActivityCreated` runs `setupList` again on the same instance, for example when the pager drops and rebuilds an off-screen page. The field would still hold the verse and would throw away the reader's own scrolling. So after jumping I reset `verse` to 0 and also write 0 back into the arguments bundle. The bundle matters because a restored fragment goes through `onCreate` again and reads the arguments. The framework probably saves the same bundle object, so the cleared value is what comes back. Changing the contents of the bundle is fine. Only replacing it with `setArguments` is restricted once the fragment is attached.

Chapter navigation is not affected. The previous and next buttons call `showChapter` on the parent navigator, and those pages come from the two-argument factory, so they open at the top as before. `refreshData` changes the cursor on the existing adapter and does not touch `verse`, so a refresh does not re-trigger the jump either. The header title, the footer count and the handler lifecycle stay as they are.

Tests should cover a few cases. Check the position for verse 1 (header count), a middle verse, a verse beyond the chapter length (the last verse row), and 0 or a negative value (no movement). Confirm that the two-argument factory leaves "currentVerse" at 0. Confirm that after the first `setupList` both the field and the argument read 0, so a second view creation stays at whatever position the list had.

@@ -26,6 +26,9 @@
 
     private int book, chapter;
 
+    // One-based verse to scroll to once the list is filled, 0 for none
+    private int verse;
+
     // Content view
     private View contentView;
 
@@ -53,12 +56,22 @@
      */
 
     public static ChapterFragment newInstance(int book, int chapter) {
+        return newInstance(book, chapter, 0);
+    }
+
+    /**
+     * Returns a new instance of this fragment that scrolls to the given verse once the
+     * chapter has loaded. A verse of 0 or less opens the chapter at the top.
+     */
+
+    public static ChapterFragment newInstance(int book, int chapter, int verse) {
         ChapterFragment fragment = new ChapterFragment();
 
         Bundle bundle = new Bundle();
-        // These keys must match the ones onCreate reads back into book and chapter.
+        // These keys must match the ones onCreate reads back into book, chapter and verse.
         bundle.putInt("currentBook", book);
         bundle.putInt("currentChapter", chapter);
+        bundle.putInt("currentVerse", verse);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -76,6 +89,13 @@
         adapter = new ReadingCursorAdapter(this, db.getChapterVerses(book, chapter));
 
         listView.setAdapter(adapter);
+
+        if (verse > 0) {
+            scrollToVerse(verse);
+            // Jump only once, so a recreated view or a restored fragment keeps the reader's place.
+            verse = 0;
+            getArguments().putInt("currentVerse", 0);
+        }
 
         db.close();
 
@@ -85,6 +105,24 @@
         // This uses a fixed 300 ms delay, while the other screens post with the activity's
         // animation duration.
         handler.postDelayed(delayedShow, 300L);
+    }
+
+    /**
+     * Scrolls the list so the given one-based verse is at the top. Verses past the end of the
+     * chapter go to the last verse, and anything below 1 is ignored.
+     * @param verse the verse number.
+     */
+
+    public void scrollToVerse(int verse) {
+        if (listView == null || adapter == null || verse < 1)
+            return;
+
+        int count = adapter.getCount();
+        if (count == 0)
+            return;
+
+        // Header views come first in the list, so verse 1 sits right after them.
+        listView.setSelection(listView.getHeaderViewsCount() + Math.min(verse, count) - 1);
     }
 
     /**
@@ -222,6 +260,7 @@
         super.onCreate(savedInstanceState);
         book = getArguments().getInt("currentBook");
         chapter = getArguments().getInt("currentChapter");
+        verse = getArguments().getInt("currentVerse", 0);
     }
 
     public void refreshData() {
